Taking a photo for a contract leaves clutter behind in the reminder_image folder. Before the camera opens, an empty IMG_….jpg file is created, and if the user backs out of the camera that zero-byte file stays there for good. Two captures started within the same second also share one file name, so the second photo silently overwrites the first on the device. Cancelled captures should leave no empty file behind, and every capture should get its own file, so that photos already taken are never lost.

Today takePhoto builds the target name from a SimpleDateFormat("yyyyMMdd_HHmmss") timestamp. It creates the folder if needed and creates the file only if it does not exist yet. It then hands Uri.fromFile(photoFile) to the camera as EXTRA_OUTPUT. The comment there admits that two captures in the same second reuse one file. onActivityResult only acts when requestCode == 1 and resultCode == RESULT_OK, and any other outcome does nothing. So when the camera returns cancelled, the placeholder that createNewFile made stays on external storage with zero bytes, and photoFile keeps pointing at it. The placeholder also goes into the saved instance state from then on.

Take a capture started at 2024-03-05 10:15:30. The file is IMG_20240305_101530.jpg. If the user cancels, that file stays as an empty jpg in reminder_image, and gallery-style browsing of the folder shows a broken image. If the user instead takes a photo, uploads it, and immediately takes another within the same second, both captures target IMG_20240305_101530.jpg. The second camera write replaces the first photo locally, even though the first one was already uploaded.

I want two things. First, takePhoto picks a name that does not exist yet. It starts from IMG_<timestamp>.jpg and, if that name is taken, tries IMG_<timestamp>_1.jpg, _2 and so on until it finds a free name. After that loop the file never exists, so the createNewFile call no longer needs its exists check, and the try block sits directly in the method. The same-second example then gives IMG_20240305_101530.jpg and IMG_20240305_101530_1.jpg. I prefer a counter over adding milliseconds to the format. The counter keeps the familiar name for the common case and still guarantees uniqueness against files left from earlier runs.

Second, onActivityResult handles the non-OK result for request code 1. It calls a small private helper that deletes photoFile only if the file exists and its length is 0, and then sets photoFile to null. Checking the length rather than deleting blindly is deliberate. If a camera app does write data and still reports cancel, that data is kept. With unique naming the target can no longer be an earlier real photo, and the length check also protects against that. If the delete fails, I only log it with the same "aa" tag the file already uses, because nothing else depends on the result. In the cancelled example, IMG_20240305_101530.jpg is now removed and photoFile becomes null, so a later onSaveInstanceState stores nothing.

Clearing photoFile means the log line at the top of onActivityResult must not call photoFile.toString() any more. A null field would throw there. Plain string concatenation prints "null" instead, so I switch to that. For the same reason, the createNewFile failure path in takePhoto now sets photoFile to null before it shows the toast and returns. That keeps a path that was never created out of the saved state, and the comment saying the field "still points at the uncreated file" gets rewritten.

The successful path stays as it is: scanFile followed by requestData(true), which the callback probably follows with requestData(false) to reload the contract. The multipart upload and the server parameters do not change, and the saved-state key "photoFile" keeps its name and format. The comments that describe the capture lifecycle need adjusting: the class header, the naming comment in takePhoto, the onActivityResult comment and the onSaveInstanceState note about when photoFile is set.

A test should start a capture, return RESULT_CANCELED with request code 1, and check that the zero-byte file is gone and that onSaveInstanceState writes no "photoFile" key. A second test should create IMG_<timestamp>.jpg ahead of time and check that the next target gets the _1 suffix while the existing file stays untouched. A third should confirm that a cancelled result whose file has data keeps that file.

@@ -4,8 +4,9 @@
  * posts a contract-info request. ContractManagementCallback receives this activity and the upload
  * flag, and ContractManagementReceiver listens for AppConstants.ACTION_PHOTO broadcasts. A camera
  * capture is written into photoFile, and a successful result leads to a media scan and then a
- * multipart upload through the same requestData method. photoFile survives activity recreation
- * through the saved instance state.
+ * multipart upload through the same requestData method. A cancelled capture deletes the still
+ * empty target file and clears photoFile. photoFile survives activity recreation through the
+ * saved instance state.
  */
 package com.calleto.reminders.activity;
 
@@ -130,7 +131,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// photoFile is set only once a capture has started. Otherwise nothing is saved, and
+		// photoFile is set only once a capture has started, and it is cleared again when that
+		// capture is cancelled or its file can't be created. Otherwise nothing is saved, and
 		// onCreate leaves the field null on recreation.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
@@ -275,9 +277,9 @@
 	private void takePhoto() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Names the file IMG_yyyyMMdd_HHmmss.jpg from the current time. Two captures within
-			// the same second get the same name, and the exists check then reuses that file
-			// instead of creating a new one.
+			// Names the file IMG_yyyyMMdd_HHmmss.jpg from the current time. When a file of that
+			// name already exists, a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg and so on),
+			// so every capture gets its own new empty target file.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			Date date = new Date();
 			String timestamp = format.format(date);
@@ -285,17 +287,23 @@
 			File saveDir = new File(photoDir);
 			if (!saveDir.exists())
 				saveDir.mkdirs();
-			photoFile = new File(photoDir, "IMG_" + timestamp + ".jpg");
-			if (!photoFile.exists())
-				try {
-					photoFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// If the empty target file can't be created, the camera is not launched and
-					// photoFile still points at the uncreated file.
-					Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
-					return;
-				}
+			String baseName = "IMG_" + timestamp;
+			photoFile = new File(photoDir, baseName + ".jpg");
+			int suffix = 1;
+			while (photoFile.exists()) {
+				photoFile = new File(photoDir, baseName + "_" + suffix + ".jpg");
+				suffix++;
+			}
+			try {
+				photoFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// If the empty target file can't be created, the camera is not launched and
+				// photoFile is cleared so that no stale path is kept in the saved state.
+				photoFile = null;
+				Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent takePictureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app writes the full image into photoFile via EXTRA_OUTPUT, so the
@@ -313,13 +321,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("aa", "requestCode=" + requestCode + ",resultCode=" + resultCode);
-		Log.i("aa", "filePath=" + photoFile.toString());
-		// A cancelled capture or any other request code does nothing. On success the file is
-		// scanned before the upload starts.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			scanFile();
-			requestData(true);
-		}
+		Log.i("aa", "filePath=" + photoFile);
+		// Any other request code does nothing. On success the file is scanned before the upload
+		// starts. A cancelled capture removes the empty target file and clears photoFile.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				scanFile();
+				requestData(true);
+			} else {
+				discardEmptyPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Removes the placeholder that takePhoto created when the camera returned without writing
+	 * into it. A file that already holds data is left alone. photoFile is cleared either way.
+	 */
+	private void discardEmptyPhoto() {
+		if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+			if (!photoFile.delete())
+				Log.i("aa", "could not delete " + photoFile);
+		}
+		photoFile = null;
 	}
 
 	private void scanFile() {
